Giving the rounded background span an unusable text size, such as 0 or a negative value other than -1, is silently accepted today, and the label then comes out wrong on screen. Such a size should fail at construction with a message stating the bad value, so the mistake is easy to trace.

The constructor that takes textSize stores whatever it is given. Only two kinds of value make sense there: a positive pixel size, or -1, which keeps the paint's current text size. Anything else is a mistake by the caller, most likely a dimension that resolved to nothing or a subtraction that went too far, and the span says nothing about it.

The effect shows up far from the cause. getSize and draw both measure the text at the stored size and add 6dp. With 0 the text measures nothing, so at density 2 the line reserves 12px and shows a small coloured box with no readable label. With -3 the value goes on to the paint, whose size is documented as having to be greater than zero; the paint probably ignores it, so the label appears at the surrounding size and the requested one is lost without a trace.

I want the check in the constructor, not in getSize or draw. Those run during layout and drawing, where a stack trace holds mostly framework frames and not the code that chose the size. Quietly treating a bad size as -1 is the other option, but it would hide the same mistake under a plausible-looking label. An IllegalArgumentException carrying the received value is more useful. The price is that a caller which passes such a size today and gets a wrong label will now get an exception, so that has to be written down for callers.

Under the new condition 0 and -3 both throw, with messages ending in "but was 0" and "but was -3". A size of 24 passes and is stored as before, and so does -1, because it is exempted explicitly. A test should pin down 0, -1, -2 and 1, since those sit on either side of the two boundaries, and should check that the message contains the rejected value.

@@ -3,6 +3,9 @@
  * optionally its own text size in pixels. getSize and draw both measure the text at that size and
  * add 6dp, so the reserved width matches the drawn box. Both methods restore the paint afterwards,
  * because the same Paint goes on to draw the rest of the line.
+ *
+ * A text size must be positive, or -1 to keep the paint's own size. Any other value is rejected when
+ * the span is created, since it would otherwise only show up as a missing or wrongly sized label.
  */
 package com.garrora.xes.app.message.utils;
 
@@ -31,11 +34,22 @@
         this.textSize = -1;
     }
 
+    /**
+     * @param textSize text size in pixels, or -1 to keep the paint's current text size
+     * @throws IllegalArgumentException if textSize is neither -1 nor greater than 0
+     */
     public RoundBackgroundColorSpan(Context context, int bgColor, int textColor, int textSize) {
         super();
         this.context = context;
         this.bgColor = bgColor;
         this.textColor = textColor;
+        // Checked here and not in getSize or draw, so the stack trace leads to the code that chose
+        // the size instead of to a layout or drawing pass.
+        if(textSize != -1 && textSize <= 0){
+            throw new IllegalArgumentException(
+                    "textSize must be a positive pixel size, or -1 to keep the paint's size, but was "
+                            + textSize);
+        }
         this.textSize = textSize;
     }
 
